Setting a filter value's unformatted data from text works only for VARCHAR, DOUBLE and DATE. For every other JDBC type the call returns normally and leaves the old value in place, so an INTEGER or TIMESTAMP filter silently keeps stale data. The remaining character, numeric, date and time types should convert too, each to a natural Java class. Bad text for the newly covered numeric and temporal types should be rejected the way DOUBLE and DATE reject it, and null likewise; character types accept null. VARCHAR, DOUBLE and DATE must behave as now, and types such as BOOLEAN stay unconverted.

The class comment says that setUnformatted converts a string according to the JDBC type, but the switch behind that promise has cases for VARCHAR, DOUBLE and DATE only. There is no default branch, and the comment at the top of the method says that any other type leaves the value unchanged. The method returns void, so a caller who sets text on an INTEGER value gets no sign that nothing happened.

A concrete input shows the cost. Take a value built with Types.INTEGER and an unformatted Integer of 7, then call setUnformatted("42"). Under the present lines no case matches, and getUnformatted still returns 7. With an INTEGER case that parses the text, the same call stores the Integer 42. If the formatted text is updated separately to "42", the present outcome is worse than a plain failure, because the two halves of the object then disagree.

I could make the method throw for unsupported types instead. That would expose the problem but not solve it, and it would turn calls that return quietly today into failures for types where nobody has decided what the text should mean. Supplying the missing conversions is the useful step. BOOLEAN and the binary types stay as they are: text for a boolean could be true, Y or 1, and nothing here says which, so I keep them unconverted and say so in the comment.

For the result classes I follow the usual JDBC mapping, since unformatted data given to the constructor probably comes from a result set. TINYINT, SMALLINT and INTEGER become Integer, BIGINT becomes Long, NUMERIC and DECIMAL become BigDecimal, and REAL becomes Float. FLOAT joins DOUBLE, because in JDBC it is the double precision type despite its name. A single Double for all numbers would be shorter, but it loses digits for large BIGINT values and for exact decimals, and a Double never equals an Integer of the same magnitude.

The character family is the simple part. CHAR, LONGVARCHAR and the three national variants can share the VARCHAR assignment, which stores the string untouched. I don't trim there, because padding in a CHAR column may be significant to whoever compares the value. A null string stored for those types becomes a null unformatted value, exactly what VARCHAR already does.

Whitespace needs more care in the numeric cases. The Double constructor ignores leading and trailing blanks, so " 42 " works for DOUBLE today. Integer.valueOf, Long.valueOf and the BigDecimal constructor all reject that text. I trim the argument before those three so that the same input does not succeed for one numeric type and fail for another. Trimming also settles null: calling trim on it throws NullPointerException, which matches what the comment under DOUBLE already states. Float.valueOf behaves like Double in both respects and needs no help.

Dates raise the question of which class to produce. The DATE case stores whatever DateFormat.parse returns, a java.util.Date. For TIME and TIMESTAMP I could build java.sql.Time and java.sql.Timestamp, but then this one method would return two styles of temporal object. I stay with java.util.Date for all three. TIME uses the default time format and TIMESTAMP the default date and time format, so the accepted text depends on the default locale just as it does for DATE. That is a limit worth keeping in the comment, and changing it is a separate decision.

Three temporal cases would mean three copies of the same try and catch. I move that block into one private static method that takes the format and the text, and I let each case pass its own format. The exception stays an IllegalArgumentException with the message "Unparseable date: " followed by the text, and with the ParseException as its cause. For DATE the format, the result and the failure are therefore the same as today. The wording is slightly loose for a TIME value, but it matches the wording ParseException itself uses.

Callers will notice one thing beyond the successful conversions. Text that was silently ignored for the newly covered types can now fail. An INTEGER value given "4.5" keeps its old data today; afterwards it throws NumberFormatException. A TIMESTAMP value given only a date fails with IllegalArgumentException, because the format also expects a time. In each case the exception arises before the assignment, so the previous unformatted value survives. I think a loud failure is right here, since it is how DOUBLE and DATE already treat bad text, but call sites that relied on the silence should be checked.

Two smaller edges are acceptable as they are. A SMALLINT or TINYINT value is checked against the range of Integer, not of the column, so "40000" passes for SMALLINT; the database remains the judge of that. BigDecimal keeps its scale, so "19.90" yields a number with scale 2 that is not equal to one parsed from "19.9". That is the normal contract of the class, and rounding or stripping zeros here would alter what the user typed.

The comments have to move with the behaviour. The class comment should list the class each group of types gives, because a caller who casts the result of getUnformatted needs that. The getter should point there, and should also say that an object passed to the constructor comes back as given, since the constructor stores it without conversion. The line claiming that only three types are converted becomes false and has to be replaced by one that names the kinds still left alone.

Tests should pin down one successful conversion per type group, checking the class as well as the value, with " 42 " for INTEGER, BIGINT and DECIMAL. For TIME and TIMESTAMP the input should be produced by formatting a date with the matching default DateFormat, so that the test does not depend on the machine's locale. Further cases should cover "4.5" on INTEGER throwing and leaving the old value, null on INTEGER throwing NullPointerException, null on CHAR being stored, and BOOLEAN remaining unchanged. A bad DATE string should still give the same message and cause.

@@ -4,16 +4,21 @@
 import com.ralnoro.codepolicy.SubjectToChange;
 import com.ralnoro.iquery.execution2.MLSValueInterface;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * This class represents a single possible filter value.
  * The item can return or set either the formatted or unformatted
  * data element.  The unformatted element can be set from its string
  * representation using setUnformatted, which converts it according
- * to the JDBC type.
+ * to the JDBC type: the character types give a String, TINYINT,
+ * SMALLINT and INTEGER an Integer, BIGINT a Long, NUMERIC and DECIMAL
+ * a BigDecimal, REAL a Float, FLOAT and DOUBLE a Double, and DATE,
+ * TIME and TIMESTAMP a java.util.Date.  Other types are not converted.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -62,33 +67,68 @@
     }
 
     /**
-     * Gets the unformatted value for this possible filter value
+     * Gets the unformatted value for this possible filter value.
+     * A value converted by setUnformatted has the class listed in the
+     * class comment.  An object given to the constructor is returned as is.
      */
     public Object getUnformatted() throws DataServicesException {
         return _unformattedData;
     }
 
+    /**
+     * Sets the unformatted value from its string representation, which is
+     * converted according to the JDBC type.
+     * @param oValue the string representation of the unformatted value
+     * @throws IllegalArgumentException if the string cannot be converted to
+     *         a numeric, date or time type; for the numeric types this is a
+     *         NumberFormatException
+     */
     @SASScope
     public void setUnformatted(String oValue) {
-    	// Only VARCHAR, DOUBLE and DATE are converted. For any other JDBC type the unformatted
-    	// value is left unchanged.
+    	// JDBC types without a case here, such as BOOLEAN and the binary types, are not
+    	// converted. For them the unformatted value is left unchanged.
     	switch ( _JDBCType ) {
+    		case Types.CHAR:
     		case Types.VARCHAR:
+    		case Types.LONGVARCHAR:
+    		case Types.NCHAR:
+    		case Types.NVARCHAR:
+    		case Types.LONGNVARCHAR:
     			_unformattedData = oValue;
     			break;
+    		case Types.FLOAT:
     		case Types.DOUBLE:
     			// A non-numeric string throws NumberFormatException, and null throws
     			// NullPointerException.
     			_unformattedData = new Double(oValue);
     			break;
+    		case Types.REAL:
+    			_unformattedData = Float.valueOf(oValue);
+    			break;
+    		case Types.TINYINT:
+    		case Types.SMALLINT:
+    		case Types.INTEGER:
+    			// Double and Float ignore surrounding whitespace, but Integer, Long and
+    			// BigDecimal do not, so it is trimmed for them.
+    			_unformattedData = Integer.valueOf(oValue.trim());
+    			break;
+    		case Types.BIGINT:
+    			_unformattedData = Long.valueOf(oValue.trim());
+    			break;
+    		case Types.NUMERIC:
+    		case Types.DECIMAL:
+    			_unformattedData = new BigDecimal(oValue.trim());
+    			break;
     		case Types.DATE:
-    			try {
-    				// The default date format uses the default locale, so the accepted text
-    				// depends on it. Text that does not parse throws IllegalArgumentException.
-    				_unformattedData = DateFormat.getDateInstance().parse(oValue);
-    			} catch ( ParseException e ) {
-                                throw new IllegalArgumentException("Unparseable date: " + oValue, e);
-    			}
+    			// The default formats use the default locale, so the accepted text depends
+    			// on it. Text that does not parse throws IllegalArgumentException.
+    			_unformattedData = parseDate(DateFormat.getDateInstance(), oValue);
+    			break;
+    		case Types.TIME:
+    			_unformattedData = parseDate(DateFormat.getTimeInstance(), oValue);
+    			break;
+    		case Types.TIMESTAMP:
+    			_unformattedData = parseDate(DateFormat.getDateTimeInstance(), oValue);
     			break;
     	}
     }
@@ -153,4 +193,16 @@
         code = code * 31 + (_mlsValue == null ? 0  : _mlsValue.hashCode());
     	return code;
     }
+
+    /**
+     * Parses a date or time string with the given format, and reports text
+     * that does not parse as an IllegalArgumentException.
+     */
+    private static Date parseDate(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch ( ParseException e ) {
+            throw new IllegalArgumentException("Unparseable date: " + text, e);
+        }
+    }
 }
